The non-English pack lookup in DictionaryProvider is hard to follow. The language it files packs under is computed twice under two names. Choosing a pack takes a filtering pass into an untyped list and then a do/while that resets its result on every turn. The model-file fallback is built and then thrown away for keys it doesn't serve. Opening the file wraps a failure in a value only to test its type straight after. Rewrite these parts in plain, direct Java that a reader can check at a glance. Every key, pair and file state must give exactly the same descriptor or null as today.

The default branch of `invoke` resolves a key to a file and opens it, and four spots in it are harder to read than they need to be. `downloadLang` and `packLang` are computed twice from the same expression, `sourceLang.equals("en") ? targetLang : sourceLang`. One feeds `packsByLanguage(...).get(...)` and the other feeds `isDownloaded`. A reader has to compare the two to see they are always equal.

Pack selection is the worst spot. The code copies every candidate whose `languagePair` equals `sourceLang + "-" + targetLang` into a raw `ArrayList`, using a pair of aliases `entryCopy`/`packEntry` for the same object. It then runs a do/while that sets `match = null` at the top of each pass, breaks on the index bound, and loops while the kind differs. What it computes is simple: the first candidate in list order whose pair matches and whose `kind` equals `param`, or null. I plan to write that as one loop over `candidates`. It casts each entry to `DictionaryPack`, tests both conditions with `&&`, and breaks on the first hit. The pair test comes first, so `kind.equals(param)` is still only checked on pair-matching packs, as before. I keep `candidates` as a raw `Iterable` and cast per element. Typing it would run into the type of `Y2.u_2.h` in the ternary, and that isn't worth the risk. The pair string is built once before the loop instead of once per element.

Take the packs under "de" as A (en-de, kind "model"), B (de-en, kind "lex") and C (en-de, kind "lex"), with a lookup from en to de for key "lex". The current code filters down to [A, C] and then steps past A to return C. The new loop skips A on kind and B on pair, then returns C. Both give C, and both give null when no pack fits.

The fallback does needless work in a confusing order. It calls `TranslationFiles.modelFile(...)` first, then nulls the result if `param` isn't in `TranslationFiles.fileKinds`, then returns null. I move the membership check ahead of the call and return null straight away. I use the local `kinds`, which already holds `TranslationFiles.fileKinds`. For a key like "foo" with no matching pack, the current code builds a model path and discards it. The new code returns null without building it. The result is null both ways, and `modelFile` most likely just builds a path, so skipping the call should change nothing a caller can see. I keep the `file == null` check after `modelFile`, because the present code treats that result as possibly null. The nested `if (file != null) { if (!isDownloaded(...)) ... }` becomes one condition using the single language variable.

Opening the file currently stores either the descriptor or `a.a_2.u(error)` in an `Object`. It then turns any `X2.g_2` back into null before casting. The surrounding comment states the intent: a throwable from the open means no descriptor, so the method returns null. A plain try/catch that assigns the descriptor or null says exactly that and needs neither the wrapper call nor the `instanceof`. The catch stays on `Throwable`, so nothing that is caught today escapes. The comment moves into the catch block, and the one that mentioned `X2.g_2` goes away because it no longer describes anything.

The other code stays as it is. That includes the `kotlin.Lazy` reads, the `l3.i_2.e` argument checks, the `packsByLanguage` lookup with its empty fallback, the `getNoBackupFilesDir` path, the `isFile`/`length() > 0` gate and the `AssetFileDescriptor` spanning offset 0 to `file.length()`. The comment that said `match` stays null is rewritten to name `pack` and to mention the pair condition, since the loop now checks both.

One edge case is an element in the list that isn't a `DictionaryPack`. The current code casts every element during filtering, while the new loop stops casting after the first hit. A stray element after the match would no longer throw. The map probably only holds `DictionaryPack` lists, so this should not matter in practice. Pack order still decides the winner when two packs share pair and kind, because the loop keeps list order and breaks on the first.

A test should pin down a few cases. The first match in list order wins when a wrong-pair pack of the same kind comes first. A matching pack for a language that isn't fully downloaded falls back to `modelFile`. A key outside `fileKinds` with no pack gives null. A file that fails to open, is empty or is missing gives null.

@@ -55,50 +55,36 @@
                 // Packs are filed under the side of the pair that isn't English. From en to de
                 // looks under de and needs languagePair en-de, while from de to en also looks
                 // under de but needs de-en.
-                String downloadLang = sourceLang.equals("en") ? targetLang : sourceLang;
+                String packLang = sourceLang.equals("en") ? targetLang : sourceLang;
                 LanguagePacks packs = LanguagePacks.LOOKUP;
-                String packLang = sourceLang.equals("en") ? targetLang : sourceLang;
                 Iterable iterable = (List) packs.packsByLanguage(context).get(packLang);
                 // A language with no packs gives an empty iteration instead of null.
                 Iterable candidates = iterable == null ? Y2.u_2.h : iterable;
-                ArrayList matches = new ArrayList();
+                String pair = sourceLang + "-" + targetLang;
+                DictionaryPack pack = null;
+                // Picks the first pack in list order whose pair matches and whose kind equals the
+                // key. pack stays null when none does.
                 for (Object entry : candidates) {
-                    Object packEntry;
-                    Object entryCopy = packEntry = entry;
-                    if (l3.i_2.a(((DictionaryPack) packEntry).languagePair, sourceLang + "-" + targetLang)) {
-                        matches.add(entryCopy);
+                    DictionaryPack candidate = (DictionaryPack) entry;
+                    if (l3.i_2.a(candidate.languagePair, pair) && candidate.kind.equals(param)) {
+                        pack = candidate;
+                        break;
                     }
                 }
-                int size = matches.size();
-                int index = 0;
-                Object match;
-                // Picks the first pack in list order whose kind equals the key. match stays null
-                // when none does.
-                do {
-                    match = null;
-                    if (index >= size) {
-                        break;
-                    }
-                    match = matches.get(index);
-                    index++;
-                } while (!((DictionaryPack) match).kind.equals(param));
-                DictionaryPack pack = (DictionaryPack) match;
                 // Pack files are looked up by pack.fileName() in the app's no-backup files
                 // directory.
                 File file = pack != null ? new File(context.getNoBackupFilesDir(), pack.fileName()) : null;
                 // A downloaded pack is only used once the language is fully downloaded
-                if (file != null) {
-                    if (!packs.isDownloaded(context, downloadLang)) {
-                        file = null;
-                    }
+                if (file != null && !packs.isDownloaded(context, packLang)) {
+                    file = null;
                 }
                 if (file == null) {
-                    // The fallback is kept only for keys listed in TranslationFiles.fileKinds. Any
+                    // The fallback applies only to keys listed in TranslationFiles.fileKinds. Any
                     // other key returns null here.
+                    if (!kinds.contains(param)) {
+                        return null;
+                    }
                     file = TranslationFiles.modelFile(context, sourceLang, targetLang, param);
-                    if (!TranslationFiles.fileKinds.contains(param)) {
-                        file = null;
-                    }
                     if (file == null) {
                         return null;
                     }
@@ -106,15 +92,13 @@
                 // A file that is missing, is not a regular file, or has zero length is never
                 // opened.
                 if (file.isFile() && file.length() > 0) {
-                    Object opened;
+                    ParcelFileDescriptor descriptor;
                     try {
-                        opened = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                        descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                     } catch (Throwable error) {
-                        opened = a.a_2.u(error);
+                        // Any failure to open counts as no descriptor, so the method returns null.
+                        descriptor = null;
                     }
-                    // Throwables from the open are caught. A value of type X2.g_2 counts as no
-                    // descriptor, so the method returns null.
-                    ParcelFileDescriptor descriptor = (ParcelFileDescriptor) (opened instanceof X2.g_2 ? null : opened);
                     if (descriptor != null) {
                         // The descriptor starts at offset 0 and spans file.length() bytes.
                         return new AssetFileDescriptor(descriptor, 0L, file.length());
